Paging through the followed-video list misbehaves when loads overlap. If "more" is triggered twice before the first answer arrives, the same page is usually fetched twice and its videos show up twice. If the user refreshes while a "more" load is still running, that old page is appended to the freshly cleared list. After the last page has arrived, every further scroll still fires a request.

Wanted: one load at a time. A refresh replaces any older load, whose late result is ignored with no codes and no toast. Each page is fixed when it is requested. Once the end is reached, "more" only repeats the end signal.

Today the manager keeps one shared list and one page counter, pageNum, and starts a new background thread for every call to initMyTinyStudyData or initMoreMyTinyStudyData. Nothing records that a fetch is already running. Nothing marks which load a result belongs to. When the answer comes back, myHandler forwards 15 or 18 to the caller's handler and appends the page through setMyiAttentionVideoList, which also advances pageNum.

The first weakness is how the page number is chosen. Both worker threads call String.valueOf(pageNum) inside run(), so the page is read when the thread runs, not when the caller asks. Take a first load of 10 items, which leaves pageNum at 2. If the caller then triggers "more" twice in quick succession, both threads usually read 2. Both ask for page 2, and both results come back as 17. The handler receives 18 twice, the list grows to 30 items with the page-2 videos duplicated, and pageNum jumps to 4, so page 3 is never requested.

The second weakness is the refresh. initMyTinyStudyData sets pageNum to 1 and clears the list on the calling thread. But a "more" fetch already in flight still delivers its 17 afterwards. Say page 2 with 10 items is in flight and the user refreshes. The list is emptied, then the stale page 2 lands in it first and pageNum becomes 2. Then page 1 from the refresh is appended after it and pageNum becomes 3. The caller sees page 2 above page 1.

There is a quieter variant of the same problem. The comment on initMyTinyStudyData claims the request always asks for page 1. That holds only if no stale append reaches the looper between the reset and the worker thread reading pageNum, and nothing guarantees that ordering.

The third weakness is the end of data. When a page shorter than 10 arrives, the caller receives 7, but the manager keeps no record of it. The next initMoreMyTinyStudyData asks the server for a page that is known to be empty. That empty page sends 7 again and still advances pageNum.

I want the manager to own this state rather than leave every caller to guard it, because the list and counter are static and shared. To do that I am adding three static fields next to pageNum. loadGeneration is bumped by every first load. loading is true while the current fetch has not reported back. noMoreData is set when a short page is appended and cleared by a first load.

Each fetch captures the generation it started under and sends it in arg1, using the obtainMessage overloads that take arg1 and arg2 alongside what and obj. At the top of handleMessage, any message whose arg1 differs from loadGeneration is dropped before the switch. So a replaced load produces no 15, 18, 152, 153 or 7, and no toast if it failed. A matching message clears loading and then runs the existing cases unchanged.

I also take the page number on the calling thread, as a final String, before starting the thread. That makes the page fixed at call time and makes the comment on the first load true.

I considered a simpler fix: letting initMoreMyTinyStudyData bail out only when a fetch is in flight, with no generation counter. That stops duplicate pages but not the refresh problem. A first load has to supersede whatever is running, not wait for it or be refused. So the first load always proceeds, sets loading, and bumps the generation. Only the "more" path checks loading.

Cancelling the thread is not an option. The service call is synchronous and the code offers no cancellation, so discarding the stale result is the honest way to replace a load.

For the "more" path there are two early exits. When noMoreData is set, the call sends 7 to the caller's handler and returns without fetching. A caller that shows a loading footer still gets the same "nothing more" code it got for the last page, so it can hide the footer again. When loading is set, the call simply returns. The fetch already on its way will report 15, 18, 152, 153 or the toast itself, so the caller still gets exactly one answer for that load.

The early exit for noMoreData uses handler, so init must still be called first. That requirement already stands for every forwarded code and the header comment already says so.

The flags are plain statics without synchronisation. That is safe only if the caller's thread and myHandler's looper are the same thread. myHandler binds to the thread that first calls instance(), and the activity that uses the manager probably calls instance(), init and both loads from the main thread. I will say this in the field comment rather than add locking that the rest of the class does not use.

The null-data branches keep their codes. Since loading is cleared before the switch, a 152 or 153 leaves the manager ready for another attempt, and neither branch touches pageNum or the list, as before. An exception in the current load still shows only the toast. It also clears loading, so the user can retry "more". A short page, including an empty one, still sends 7 and advances pageNum, and now also sets noMoreData.

Several comments have to follow. The header says a "more" load requests whatever page pageNum points to at that time, which stops being the whole story. The setter comment needs to mention the end flag. The "more" example gets a sentence about later calls. The case 3 comment should say a replaced load's failure shows nothing.

Concretely, after a first load of 10 items and two rapid "more" calls, the new lines send one request for page 2. With 10 items back, the list holds 20, pageNum is 3 and the handler has received 15 and 18 once each.

In the refresh scenario, the stale page carries generation 1 while loadGeneration is 2. It is dropped, the list receives only the new page 1, and pageNum ends at 2.

After a 4-item page, a further "more" call sends 7 immediately and starts no thread.

A test should cover three things. Two "more" calls in a row must issue one service call. A refresh while a "more" is pending must leave only the new first page in the list. A call after a short page must produce 7 without a service call.

@@ -3,8 +3,10 @@
  * item in one shared static list. Each result goes to the internal myHandler, which forwards
  * status codes to the Handler given to init and appends the page through setMyiAttentionVideoList,
  * advancing pageNum. init must be called before any load completes, because every forward uses
- * that handler. A first load resets the page counter and the list. A "more" load requests whatever
- * page pageNum points to at that time.
+ * that handler. A first load resets the page counter and the list and replaces any load still on
+ * its way, whose result is then dropped. A "more" load requests the page pageNum points to when it
+ * is called; it is skipped while another load is on its way, and after the last page it only
+ * repeats 7.
  */
 package com.fenlerel.sxrrt.ui.tinystudy.business;
 
@@ -32,6 +34,21 @@
      * appended.
      */
     private static int pageNum = 1;
+    /**
+     * Counts first loads. Every fetch carries the value it started under in arg1, and results that
+     * carry an older value are dropped, so a reset list never receives pages of an earlier load.
+     * This and the two flags below are read and written both by the load calls and by myHandler,
+     * so both are expected to run on the same thread.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * True while a fetch of the current generation has not yet reported back.
+     */
+    private static boolean loading = false;
+    /**
+     * Set once a page shorter than the page size is appended, cleared again by a first load.
+     */
+    private static boolean noMoreData = false;
 
     /**
      * As in HotKeyWordsManager, myHandler binds to the Looper of the thread that first calls
@@ -56,12 +73,13 @@
 
     /**
      * The parameter shadows the static field, so this.myiAttentionVideoList is the shared list,
-     * extended in place. An empty page also sends 7 and still advances pageNum.
+     * extended in place. An empty page also sends 7, marks the end and still advances pageNum.
      */
     public void setMyiAttentionVideoList(List<VideoInfo> myiAttentionVideoList) {
         if (myiAttentionVideoList != null){
             // a page shorter than the page size means there is nothing more to load
             if (myiAttentionVideoList.size() < 10){
+                noMoreData = true;
                 handler.sendMessage(handler.obtainMessage(7));
             }
             this.myiAttentionVideoList.addAll(myiAttentionVideoList);
@@ -70,20 +88,25 @@
     }
 
     /**
-     * The counter reset and the list clear run on the calling thread before the fetch starts, so
-     * the request always asks for page 1 with size 10.
+     * The counter reset, the list clear and the choice of page run on the calling thread before
+     * the fetch starts, so the request always asks for page 1 with size 10. Any load still on its
+     * way is replaced, and its result is dropped when it arrives.
      */
     public void initMyTinyStudyData(final String userId,final String type){
         pageNum = 1;
         myiAttentionVideoList.clear();
+        noMoreData = false;
+        loading = true;
+        final int generation = ++loadGeneration;
+        final String page = String.valueOf(pageNum);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ResponseModel<List<VideoInfo>> model = service.getMyAttentionVideoList(userId, type, String.valueOf(pageNum), String.valueOf(10));
-                    myHandler.sendMessage(myHandler.obtainMessage(14, model));
+                    ResponseModel<List<VideoInfo>> model = service.getMyAttentionVideoList(userId, type, page, String.valueOf(10));
+                    myHandler.sendMessage(myHandler.obtainMessage(14, generation, 0, model));
                 }catch (Exception e){
-                    myHandler.sendMessage(myHandler.obtainMessage(3));
+                    myHandler.sendMessage(myHandler.obtainMessage(3, generation, 0));
                 }
             }
         }).start();
@@ -92,16 +115,29 @@
     /**
      * Example: a first load of 10 items leaves pageNum at 2, so this call asks for page 2. If 4
      * items return, handler receives 18 and then 7, the list holds 14 items and pageNum becomes 3.
+     * After that, further calls send 7 straight away without fetching. A call made while another
+     * load is on its way does nothing, since that load reports back itself.
      */
     public void initMoreMyTinyStudyData(final String userId,final String type){
+        if (noMoreData){
+            // the last page is already in the list, so repeat the end signal instead of fetching
+            handler.sendMessage(handler.obtainMessage(7));
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final String page = String.valueOf(pageNum);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ResponseModel<List<VideoInfo>> model = service.getMyAttentionVideoList(userId, type, String.valueOf(pageNum), String.valueOf(10));
-                    myHandler.sendMessage(myHandler.obtainMessage(17, model));
+                    ResponseModel<List<VideoInfo>> model = service.getMyAttentionVideoList(userId, type, page, String.valueOf(10));
+                    myHandler.sendMessage(myHandler.obtainMessage(17, generation, 0, model));
                 }catch (Exception e){
-                    myHandler.sendMessage(myHandler.obtainMessage(3));
+                    myHandler.sendMessage(myHandler.obtainMessage(3, generation, 0));
                 }
             }
         }).start();
@@ -110,6 +146,12 @@
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // a result of a load that a later first load has replaced is dropped unseen
+            if (msg.arg1 != loadGeneration){
+                super.handleMessage(msg);
+                return;
+            }
+            loading = false;
             switch (msg.what){
                 case 14:
                     // Null data sends 153 instead and leaves both the list and pageNum unchanged.
@@ -132,7 +174,8 @@
                     }
                     break;
                 // Reached from either fetch thread when the service call throws. Only the toast is
-                // shown, and the handler from init receives nothing.
+                // shown, and the handler from init receives nothing. A replaced load that fails
+                // shows nothing at all.
                 case 3:
                     Toast.makeText(AppConfig.getContext(), R.string.network_connection_exception_content, Toast.LENGTH_SHORT).show();
                     break;
